Rendering a large grid sends every row to page storage in its own database call, so the time spent waiting grows with the row count. Reading the rows back is also loose: with no sort chosen, pages follow whatever order the database returns, and sorting on a column with repeated values can show a row on two pages and miss another. Rows should be stored in far fewer calls, with all of them saved before cleanup is queued, and every row should fall on exactly one page. Stored documents and request parameters must stay as they are.

The row-saving method does two kinds of write today. When recNo is 1 it builds the document with rec_no_ 0 and passes it to table.insertOne, and then for every row, the first included, it passes the row's own document to table.insertOne as well. A grid of 250 rows therefore makes 251 separate calls to MongoDB, one after another, while the page is still being rendered. Each is a full round trip, so the waiting grows directly with the number of rows.

The class already hints at the cure. It has a docs field, a list of documents, and saveLineContent creates that list when it is null, but the row goes straight to insertOne and nothing is put into docs at that point. I give the list the job its type suggests: it holds documents that are built but not yet written, and insertMany sends them together.

I cap a batch at 200 documents. One single batch for the whole grid would mean even fewer calls, but then all the HTML of a very large grid would sit in memory until the last row. With the cap, at most 200 documents wait at any time, and the number of calls is still small enough that the round trips stop mattering.

For the 250-row grid, the new code collects the rec_no_ 0 document and rows 1 to 199, which makes 200 documents, and writes them when row 199 is saved. Rows 200 to 250 are the remaining 51 documents, and the last row writes them. That is two calls in place of 251. A grid of three rows goes from four calls to one.

The rec_no_ 0 document goes into the same list instead of keeping an insert of its own. insertMany is ordered by default, so that document still reaches the collection ahead of the rows behind it. Its fields and values do not change, and neither do those of the row documents, so anything that reads the collection finds the same shape. Building it moves into a small private method, which lets saveLineContent read as collecting documents and deciding when to write.

The order at the last row matters. The present code stores the last row first and only then queues QueueDeletePageStorage for this storage id. I keep that sequence by writing out the remaining documents before the queue call. The other way round, cleanup could in principle be announced for rows that are not there yet, and a failed write would leave a cleanup request for a grid that was never fully stored. With the write first, an exception prevents the queue call, just as a failing insertOne does today.

The last row is recognised by recNo >= dataSet.size(). If something stops saving rows before that point and yet still delivers the page, a partly filled batch would be left behind, whereas today each saved row is already in the collection. getInitScript is the natural place to close that gap, because it hands the storage id to the browser. It now writes anything still waiting before it builds the script. When the last row has already been saved the list is empty and the call does nothing, and the same holds if the script is requested before any row.

The emptiness check is required, because insertMany rejects an empty list with an IllegalArgumentException. I also replace the list with a new one before the write starts. If the write throws and some caller carries on with further rows, the failed batch is not sent a second time, which would run into duplicate _id values for the documents that did get through.

One difference in failures is worth stating. A write error now surfaces on the row that completes a batch, on the last row, or in getInitScript, rather than on the very row that caused it, and the driver reports it as a bulk write exception instead of a single write exception. Both are MongoDB runtime exceptions. Code that catches the narrower type would notice, and that probably deserves a quick search before this goes in.

On the reading side, the query excludes the rec_no_ 0 document, applies a sort only when both the type and the field are present, and then skips and limits. Without a sort MongoDB returns natural order, which often matches insertion order but is not promised to. With a sort on one column, documents holding equal values have no defined order among themselves, and since each page is its own query, two queries may arrange the same ties differently.

Take 250 rows, a page size of 100, and an ascending sort on field2_ where every row has the same value. Today page one is any 100 of the rows and page two is a skip of 100 over an arrangement that may differ, so a row can appear twice and another never. With rec_no_ as a second ascending key the arrangement is fixed: page one holds rows 1 to 100, page two 101 to 200, page three 201 to 250. Ties stay in ascending row order under DESC too, which seems the least surprising choice, as the reader sees equal rows in the order the grid first showed them.

For the case without a sort, simply adding a rec_no_ sort in front of the skip would be the smaller change, but without a suitable index MongoDB would have to sort through the HTML documents of every earlier page to reach a late one. Row numbers start at 1 and go up by one per row, so a page is just a range: page two at size 100 is rec_no_ above 100 and at most 200. That leaves a single page to sort and needs no skip. For page one the lower bound is rec_no_ above 0, so the rec_no_ 0 document drops out without a separate condition. The range does rely on every row being saved, which is how the pager is meant to be used.

The sorted case cannot use a range, because the row number says nothing about a row's position there, so it keeps the skip, the limit and the exclusion of rec_no_ 0. The meaning of the two values is also kept: exactly "DESC" sorts descending, any other non-empty type sorts ascending, and a missing type or field counts as no sort. Both cases fit in one private method, and the caller goes on joining html_ values into its builder.

Tests should pin the batching at its edges: 199 rows make exactly 200 documents with the rec_no_ 0 one and should produce one write, 200 rows should produce two, and in both cases everything must be in the collection before the cleanup is queued. For reading, the useful check is to fetch all pages of a grid whose sort column has a single repeated value, in both directions, and assert that each row number appears once. The same check without a sort, on documents inserted out of order, covers the range query.

@@ -2,10 +2,12 @@
  * A grid pager that caches each rendered row's HTML in a MongoDB page-storage collection, so later
  * requests can fetch pages and sort them without rendering again. The expected order is: init,
  * then buildHead for each column, then saveLineContent for each row starting at recNo 1. The first
- * row also writes a header document with rec_no_ 0 holding the total, fields and page size. After
- * the last row, a cleanup of the storage is queued. getContentByPageNo then serves pages by
- * reading and updating that header. Rows inside the first pageNo pages are also kept in memory,
- * for requests that carry no storage id.
+ * row also adds a header document with rec_no_ 0 holding the total, fields and page size. Documents
+ * are collected and written to MongoDB in batches; the last row writes whatever is left and then
+ * queues a cleanup of the storage. getContentByPageNo then serves pages by reading and updating
+ * that header. Pages follow rec_no_ unless the header names a sort, and rows with equal sort
+ * values keep their rec_no_ order, so every row belongs to exactly one page. Rows inside the first
+ * pageNo pages are also kept in memory, for requests that carry no storage id.
  */
 package site.obvoro.common.ui;
 
@@ -58,7 +60,10 @@
     private MongoCollection<Document> table;
     private String storageId;
     private List<String> fields = new ArrayList<>();
-    private List<Document> docs;
+    // 每批写入 MongoDB 的最大文档数
+    private static final int BATCH_SIZE = 200;
+    // 已生成但尚未写入 MongoDB 的文档
+    private List<Document> docs = new ArrayList<>();
     private IHandle handle;
 
     public ScrollMutiPage() {
@@ -79,6 +84,9 @@
     }
 
     public String getInitScript() {
+        // The script hands the storage id to the client, so rows still waiting are written first.
+        // Normally the last row has already done this and nothing is left.
+        flushDocs();
         // Passes the class's simple name, the storage id, the total row count and the page size to
         // the client initialiser.
         return String.format("<script>$(function() { initScrollMutiPage('%s', '%s', %s, %s) });</script>", this.getClass().getSimpleName(), storageId, dataSet.size(), pageSize);
@@ -123,9 +131,6 @@
      */
     public void saveLineContent(int recNo, String html) {
         // 不跳页则只缓存一页的内容
-        if (docs == null) {
-            docs = new ArrayList<>();
-        }
         // Example: with pageSize 100 and pageNo 1, rows 1 to 100 are also kept in memory, and
         // later rows go only to MongoDB.
         int endIndex = pageSize * pageNo;
@@ -134,13 +139,7 @@
         }
         // 首次缓存，生成 rec_no_ = 0 的首条记录
         if (recNo == 1) {
-            Document docTotal = new Document();
-            docTotal.append("storage_id_", storageId);
-            docTotal.append("rec_no_", 0);
-            docTotal.append("total_", dataSet.size());
-            docTotal.append("fields_", String.join(",", fields));
-            docTotal.append("page_size_", pageSize);
-            table.insertOne(docTotal);
+            docs.add(buildTotalDocument());
         }
         Document doc = new Document();
         doc.append("storage_id_", storageId);
@@ -162,11 +161,46 @@
                 doc.append(fieldKey, dataSet.getValue(filed));
             }
         }
-        table.insertOne(doc);
-        // 最后一条记录，发送队列清理数据
+        docs.add(doc);
+        // 最后一条记录，先写入剩余文档，再发送队列清理数据
         if (recNo >= dataSet.size()) {
+            flushDocs();
             new QueueDeletePageStorage().appendToLocal(handle, new QueueDeletePageStorage.DeletePageStorageData(storageId));
         }
+        // 凑满一批，写入后继续收集
+        else if (docs.size() >= BATCH_SIZE) {
+            flushDocs();
+        }
+    }
+
+    /**
+     * 生成 rec_no_ = 0 的首条记录，保存总数、排序字段及每页大小
+     *
+     * @return
+     */
+    private Document buildTotalDocument() {
+        Document docTotal = new Document();
+        docTotal.append("storage_id_", storageId);
+        docTotal.append("rec_no_", 0);
+        docTotal.append("total_", dataSet.size());
+        docTotal.append("fields_", String.join(",", fields));
+        docTotal.append("page_size_", pageSize);
+        return docTotal;
+    }
+
+    /**
+     * 将已收集的文档一次性写入 MongoDB
+     */
+    private void flushDocs() {
+        // insertMany does not accept an empty list.
+        if (docs.isEmpty()) {
+            return;
+        }
+        // The list is replaced before writing, so a batch that fails is not sent again together
+        // with later rows.
+        List<Document> batch = docs;
+        docs = new ArrayList<>();
+        table.insertMany(batch);
     }
 
     /**
@@ -226,18 +260,39 @@
         }
         // 起始记录默认第一页：1 ～ size， 第二页 size + 1～ size * 2
         int startIndex = (pageNo - 1) * size;
-        // 排除掉第一条总记录
-        FindIterable<Document> findIterable = table.find(Filters.and(Arrays.asList(Filters.eq("storage_id_", storageId), Filters.ne("rec_no_", 0))));
-        // The sort field is a stored alias such as field2_. "DESC" sorts descending and any other
-        // value sorts ascending. If either value is missing, no sort is applied.
-        if (Utils.isNotEmpty(sort) && Utils.isNotEmpty(field)) {
-            findIterable.sort("DESC".equals(sort) ? Sorts.descending(field) : Sorts.ascending(field));
-        }
-        findIterable.skip(startIndex).limit(size);
-        findIterable.forEach(item -> {
+        findLines(storageId, field, sort, startIndex, size).forEach(item -> {
             builder.append(item.getString("html_"));
         });
         return builder.toString();
+    }
+
+    /**
+     * 查找一页的行记录，顺序固定，每行只会出现在一页中
+     *
+     * @param storageId
+     * @param field
+     * @param sort
+     * @param startIndex
+     * @param size
+     * @return
+     */
+    private FindIterable<Document> findLines(String storageId, String field, String sort, int startIndex, int size) {
+        Bson byStorage = Filters.eq("storage_id_", storageId);
+        Bson byLine = Sorts.ascending("rec_no_");
+        // 没有排序条件则按行号输出
+        if (Utils.isEmpty(sort) || Utils.isEmpty(field)) {
+            // Row numbers start at 1 and have no gaps, so a page is a plain range of rec_no_. The
+            // lower bound is at least 0 and is exclusive, which also leaves out the header.
+            Bson range = Filters.and(Arrays.asList(byStorage, Filters.gt("rec_no_", startIndex), Filters.lte("rec_no_", startIndex + size)));
+            return table.find(range).sort(byLine);
+        }
+        // 排除掉第一条总记录
+        Bson lines = Filters.and(Arrays.asList(byStorage, Filters.ne("rec_no_", 0)));
+        // The sort field is a stored alias such as field2_. "DESC" sorts descending and any other
+        // value sorts ascending. Each page is a separate query, so rows with equal values are
+        // ordered by rec_no_ to keep them in the same place every time.
+        Bson byField = "DESC".equals(sort) ? Sorts.descending(field) : Sorts.ascending(field);
+        return table.find(lines).sort(Sorts.orderBy(byField, byLine)).skip(startIndex).limit(size);
     }
 
     @Override
